A network configuration row keeps its present value and its old value side by side, but it cannot say whether the user has changed it. A switch row remembers no earlier position at all. Each screen must therefore compare rows itself, and it cannot put a switch back.

A row should be able to tell whether it differs from what was loaded, return to that state, and take its present state as the new starting point after a save. Changed rows should be easy to pick out of a list. Rows with no starting state must never count as changed, and existing callers must see no difference.

The row already holds half of what is needed. There is a contentValue, written by setContentValue and updateData, and an oldValue that the header describes as kept apart and changed only by setOldValue. The comment on updateData even says that the two can differ after an edit. Nothing in the row draws the conclusion from that difference, so every screen that wants to know what the user touched has to draw it alone.

For switch rows the gap is wider. Their state lives in the selected flag: the configuration activity passes isSelected straight to the switch widget. Next to selected, enableVisible and legality, there is no field for the position the switch had when the row was loaded. Once a user has flipped it, the row has forgotten where it began, and no comparison outside the row can recover that unless the screen kept its own copy.

I want the row to answer three questions: has it been edited, what does it go back to, and when does the present state become the starting point. These belong here because the answer depends on the row kind, which is a field of this class. TYPE_SWITCH rows are judged by selected, and every other kind by contentValue. Since setType takes any int unchecked, I treat anything that is not TYPE_SWITCH as a value row instead of listing the input and select kinds; an unknown kind then still gets a sensible comparison.

The trap is a row without a starting state. If I simply compared contentValue with oldValue, a row loaded with "24" on a screen that never calls setOldValue would have "24" against null and would look edited the moment it appears. At least one screen fills the content value from the loaded info and another sets the old value, and I cannot assume that every screen does both. So the row has to know whether a starting state was recorded at all.

I considered using null in oldValue as the sign for that. It does not work, because null may itself be what was loaded for a setting that has no value yet. If such a row is recorded with null and the user enters "24", that is a real edit and must be reported. A separate boolean, oldValueRecorded, tells the two situations apart. The switch gets the same treatment, since a boolean oldSelected has no spare value to mean unknown.

setOldValue stays the way to record only the value, and existing callers keep using it as they do today. It stores the same string as before and additionally notes that a value was recorded. That means a screen which already calls it gets a working isEdited for its input and select rows with no further step. It says nothing about the switch, so a switch row that only had setOldValue called is reported as not edited.

For screens that want everything at once I add recordOriginal. It copies contentValue, selected and legality into their old counterparts and marks both recordings as present. The same call serves after loading and after a successful save, because in both cases the meaning is identical: what the row holds now is what it should be compared with. Two methods with the same body would only invite doubt about which one to use.

I could have made setSelected and setContentValue record their first call automatically. That would save the screens a step, but it guesses which call is the load and which is the user, and it fails when a row is reused for fresh data. An explicit call is duller and right. It also leaves the present setters as they are, which matters because the adapters and view models already rely on them.

A value example: an input row has setContentValue("24") and setOldValue("24"), and then updateData("16"). Today the row holds "16" and "24", and offers no answer beyond the two strings. With the new code isEdited gives false before updateData and true after it. revertEdit puts "24" back and returns true, and a second revertEdit returns false because nothing differs any more. If the user types "24" again by hand, isEdited is also false, since I compare states and do not count keystrokes.

A switch example: a TYPE_SWITCH row is loaded with selected true, and recordOriginal is called. The user turns it off, so selected is false. Today nothing in the row knows that it was on. With the new code isEdited returns true, because false differs from the recorded true, and revertEdit turns selected back to true. If recordOriginal was never called, isEdited stays false and revertEdit changes nothing, so an unknown position is never presented as a known one.

Legality needs care on the way back. The parameter fragment sets it from an address check and a conflict check, so a mistyped value leaves the row marked illegal. If revertEdit restored only the text, a good value would keep its bad mark and probably block the save. I therefore keep oldLegality, which starts as true just as legality does, and put it back together with the value. The return value takes it into account as well, so a screen knows to redraw a row whose text was fine but whose mark was stale. A conflict between two rows still has to be checked again by the screen, because one row cannot judge another.

revertEdit restores every recorded part, not only the one its kind is compared by. A switch row may carry a contentValue too, and if a screen writes both while toggling, restoring only the flag would leave them contradicting each other. The parts that were not recorded are left alone, so a row that only knows its old value does not have its switch flag forced to false.

For the list I add a static collectEdited, which walks the rows in order and returns a new list of those that are edited. Screens that build a request from item flags can then send only what changed, if they choose to. It returns the same row objects and not copies, so recordOriginal can be called on the result once the save has succeeded. It does not filter by legality: silently dropping an illegal edit would hide it from the user, and the caller already has isLegality for that decision.

Tests should pin down the cases where a simpler version would go wrong. A row with no recording is never edited and is left alone by revertEdit. A recorded null followed by a value is an edit. A switch row ignores a changed contentValue when answering isEdited, and a select row ignores a changed selected. recordOriginal after an edit clears it, revertEdit restores legality, and collectEdited keeps the order and gives an empty list when nothing changed. Null and an empty string remain different values, because the row has no ground to declare them equal. The header and the updateData comment also have to change, since oldValue is no longer written by setOldValue alone.

@@ -3,7 +3,9 @@
  * row kind from getItemType, and the common-setting code reads it through ICommonSettingData,
  * whose title, value and enum methods return name, contentValue and enumMap. updateData and
  * setContentValue both write contentValue, while oldValue is kept apart and changed only by
- * setOldValue.
+ * setOldValue and recordOriginal. A row can be compared with its recorded original through
+ * isEdited and put back to it through revertEdit; a row without a recorded original never counts
+ * as edited.
  */
 package com.velrotia.app.configuration.bean;
 
@@ -11,7 +13,10 @@
 import com.velrotia.app.platform.commonsetting.bean.IDialogRelatedData;
 import com.velrotia.app.platform.commonsetting.bean.Type;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -21,7 +26,8 @@
 public class NetworkConfigItemBean implements MultiItemEntity, ICommonSettingData {
     /**
      * Row kinds stored in type and returned by both getType and getItemType; setType accepts any
-     * int without checking it against them.
+     * int without checking it against them. A TYPE_SWITCH row is edited through selected, a row of
+     * any other kind through contentValue.
      */
     public static final int TYPE_SWITCH = 0;
 
@@ -38,6 +44,11 @@
      */
     private boolean legality = true;
 
+    /**
+     * The legality that revertEdit restores; true, like legality itself, until recordOriginal.
+     */
+    private boolean oldLegality = true;
+
     private int type;
 
     private String name;
@@ -46,11 +57,37 @@
 
     private String oldValue;
 
+    /**
+     * Tells an oldValue recorded as null from one that has never been set.
+     */
+    private boolean oldValueRecorded;
+
+    /**
+     * The original switch position; it has no meaning while oldSelectedRecorded is false.
+     */
+    private boolean oldSelected;
+
+    private boolean oldSelectedRecorded;
+
     private String itemFlag;
 
     private LinkedHashMap<String, String> enumMap;
 
     private String signalId;
+
+    /**
+     * Picks the edited rows out of items, in their order. The result is a new list holding the same
+     * row objects, and it includes edited rows that are not legal.
+     */
+    public static List<NetworkConfigItemBean> collectEdited(List<NetworkConfigItemBean> items) {
+        List<NetworkConfigItemBean> editedItems = new ArrayList<>();
+        for (NetworkConfigItemBean item : items) {
+            if (item.isEdited()) {
+                editedItems.add(item);
+            }
+        }
+        return editedItems;
+    }
 
     /**
      * Always returns Type.ITEM, whatever the type field holds.
@@ -120,6 +157,18 @@
         return type;
     }
 
+    /**
+     * Whether the row differs from its recorded original: by selected for a switch row, by
+     * contentValue for every other kind. Returns false while no original has been recorded for
+     * the part that is compared.
+     */
+    public boolean isEdited() {
+        if (type == TYPE_SWITCH) {
+            return oldSelectedRecorded && selected != oldSelected;
+        }
+        return oldValueRecorded && !Objects.equals(contentValue, oldValue);
+    }
+
     public boolean isEnableVisible() {
         return enableVisible;
     }
@@ -132,6 +181,41 @@
         return selected;
     }
 
+    /**
+     * Takes the present value, switch position and legality as the original that isEdited compares
+     * with and revertEdit restores. Meant to be called once a row is loaded and again after its
+     * edit has been saved.
+     */
+    public void recordOriginal() {
+        oldValue = contentValue;
+        oldValueRecorded = true;
+        oldSelected = selected;
+        oldSelectedRecorded = true;
+        oldLegality = legality;
+    }
+
+    /**
+     * Puts every recorded part of the row back to its original, together with the legality. Parts
+     * that were never recorded keep their present state, and a row with no original at all is left
+     * alone.
+     *
+     * @return true if the row was edited or its legality changed, so that it has to be shown again
+     */
+    public boolean revertEdit() {
+        if (!oldValueRecorded && !oldSelectedRecorded) {
+            return false;
+        }
+        boolean changed = isEdited() || legality != oldLegality;
+        if (oldValueRecorded) {
+            contentValue = oldValue;
+        }
+        if (oldSelectedRecorded) {
+            selected = oldSelected;
+        }
+        legality = oldLegality;
+        return changed;
+    }
+
     public void setContentValue(String contentValue) {
         this.contentValue = contentValue;
     }
@@ -156,8 +240,13 @@
         this.name = name;
     }
 
+    /**
+     * Records the original value only, null included; the original switch position and legality are
+     * recorded by recordOriginal.
+     */
     public void setOldValue(String oldValue) {
         this.oldValue = oldValue;
+        this.oldValueRecorded = true;
     }
 
     public void setSelected(boolean selected) {
@@ -174,7 +263,8 @@
 
     /**
      * Writes contentValue just as setContentValue does and leaves oldValue unchanged, so the two
-     * can differ after an edit.
+     * can differ after an edit. Once an oldValue is recorded, isEdited reports that difference for
+     * every row kind but TYPE_SWITCH.
      */
     @Override
     public void updateData(String value) {
